The choice-panel test waits for the "Errors Found" and "Save Failed" option panes without any time limit. If a save never shows the expected pane, the test blocks the whole run forever instead of failing. It should fail promptly and say which pane never appeared.

In the choice-panel test, each dialog check follows the same pattern. It gets a future from closeOptionPane for the expected title, clicks Save, and then calls get() on the future with no argument. The click blocks while a modal pane is open, so when things work the future is already done, or nearly done, by the time get() runs. When they do not work, get() waits forever. That happens if the business rule is not checked and the save goes ahead, or if the save errors are ignored. Take the count = 6 case. If Save ignores the failed BusinessComparison, doClick returns at once and refused.get() never returns. The suite hangs and no failure message is ever printed.

I want each wait to be bounded and to turn a timeout into an ordinary test failure that names the pane. One option is to wrap the whole test in a preemptive timeout assertion. That runs the body on another thread, which does not sit well with the Swing dialogs and button clicks here, and a timeout would not say which of the two panes went missing. So I will add a small helper next to valueOf. It calls get with a ten-second limit, catches TimeoutException and returns fail(...) with the title in the message. Both get() calls will go through it. The limit is generous on purpose: it only starts once the click has returned, so on a slow machine a correct run still finishes well inside it.

Nothing else changes. When the pane appears, the helper returns the same message object that get() returned before, so both equality checks and the following assertEquals(1, root.saves) work as they do now. An ExecutionException from the future still propagates through the throws Exception clause. The existing comment about awaiting the future after the click stays true. The imports need TimeUnit and TimeoutException next to CompletableFuture.

Under the new lines, a correct "Errors Found" run yields "There are errors that must be fixed before saving" as before. A broken Save ends after ten seconds with the failure "No option pane titled "Errors Found" appeared", where today it hangs.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.*;
 import javax.swing.tree.DefaultTreeModel;
@@ -49,6 +51,22 @@
 	static JComponent valueOf(BusinessPropertiesPanel panel, int row)
 	{
 		return find(panel, BusinessPropertyPanel.class).get(row).getValueComponent();
+	}
+
+	/**
+	 * Waits for the message of an option pane watched by closeOptionPane. A pane that never
+	 * appears fails the test after a bounded wait instead of blocking the run forever.
+	 */
+	static Object awaitPane(CompletableFuture<Object> pane, String title) throws Exception
+	{
+		try
+		{
+			return pane.get(10, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			return fail("No option pane titled \"" + title + "\" appeared");
+		}
 	}
 
 	@Test
@@ -200,7 +218,7 @@
 		// "Errors Found".
 		CompletableFuture<Object> refused = closeOptionPane("Errors Found");
 		choice.saveButton.doClick();
-		assertEquals("There are errors that must be fixed before saving", refused.get());
+		assertEquals("There are errors that must be fixed before saving", awaitPane(refused, "Errors Found"));
 		assertEquals(1, root.saves);
 
 		count.setValue(4, false);
@@ -210,7 +228,7 @@
 		root.errors.add("Disk full");
 		CompletableFuture<Object> shown = closeOptionPane("Save Failed");
 		choice.saveButton.doClick();
-		assertEquals("Disk full\n", shown.get());
+		assertEquals("Disk full\n", awaitPane(shown, "Save Failed"));
 	}
 
 	@Test
